When the screen opens without a network connection, or when the user backs out of the loading dialog, the list simply stays blank and nothing says why. The result looks like a broken app or an empty feed. The screen should tell the user briefly what happened: that there is no connection, or that loading was cancelled, and that refresh tries again. Closing the screen while a load is running, for example by choosing a menu item, should still stop the load quietly, without a message.

Today onCreate checks isOnline and, only if it returns true, creates a DoInBackground task and executes it. When the check fails, the else case does not exist, so task stays null and the activity shows its layout with an empty list. The header comment states this outright: with no network nothing is loaded and the list stays empty. From the user's side, an empty list with no explanation is indistinguishable from a feed that has no items, or from a crash in the parser.

The same silence follows a cancel. The progress dialog is created with cancelable set to true and with the task itself as the OnCancelListener. Pressing back therefore calls onCancel, which calls cancel(true) and dismisses the dialog. A cancelled AsyncTask skips onPostExecute, so populate_listview never runs and the list stays blank again, with no hint that the user caused it or that refresh would load it.

The awkward part is that onCancel has two callers. The dialog calls it when the user presses back. onDestroy also calls it directly, as task.onCancel(task.dialog), whenever the activity goes away after a load was started, including the common case where the load finished long ago and the user picked a menu item that calls finish. If I just put a message into onCancel, every trip to the folder or web screen would end with a "loading cancelled" message floating over the next screen. So the two purposes have to be separated. I am giving the inner class a private stop method that holds the existing cancel(true) and dismiss logic, and onDestroy calls that instead. onCancel becomes the user path: it calls stop and then shows the cancelled message. The outer class can call a private method of its private inner class, so no visibility change is needed.

For the message itself I am using a Toast of length LONG through a small showNotice helper on the activity. An AlertDialog would be modal and would need its own dismissal on destroy, which is exactly the kind of leak onDestroy is already working around for the progress dialog. An empty view on the ListView would be nicer, but it needs a view in the layout, and the layout is not part of this change. A Toast is non-modal, does not hold the window, and needs only the activity context, which main.this already provides. The inner class reaches showNotice through the enclosing instance, just as onPostExecute already reaches populate_listview.

The two texts go into private static final constants at the top of the class, next to the task field, so the wording lives in one spot and a test can compare against it. They mention refresh because refresh(View) is the existing way to retry. It is probably wired to a button in the layout through an onClick attribute, and that still has to be checked. The wording is plain English, matching the hard-coded "Loading American Cup. Please wait..." string that the dialog already uses, rather than introducing string resources for two lines.

Here is how the example cases behave. With the device offline and the activity opened, isOnline returns false. Today the user gets a blank list and nothing else. Afterwards the same blank list appears together with "No network connection. Connect and tap refresh to try again." Tapping refresh while still offline starts a fresh main, finishes this one and runs onCreate again, so the offline notice shows once more. That is the correct feedback, and refresh itself does not need to change. With the device online, the user presses back while "Loading American Cup" is showing. Today the dialog closes and the list stays empty. Afterwards the dialog closes, the task is cancelled exactly as before, and "Loading cancelled. Tap refresh to try again." appears.

The quiet paths must stay quiet. If the load completes and the user then opens the folder screen, finish runs, then onDestroy, then stop. cancel(true) on a finished task returns false and does nothing, and dismissing an already dismissed dialog is harmless, which is the same effect the old onCancel call had. No Toast is shown. If the user backs out of the dialog and later leaves the screen, stop runs a second time from onDestroy. The task is already cancelled and the dialog already dismissed, so again nothing visible happens. When offline, task is null and onDestroy's null check still skips everything, so the comment in onCreate stays true.

The stop method dismisses the dialog field rather than a parameter. That field is always set before any cancel can happen, because execute runs onPreExecute synchronously on the UI thread. Calling task.stop() from onDestroy therefore needs no dialog argument, and the old habit of passing task.dialog back into the task goes away. The original comments about cancel(true) interrupting the thread and skipping onPostExecute move into stop, where that code now lives. The header comment is updated to say the user is told when nothing loads. The onDestroy comment stays accurate and gains a note that it is the silent path.

Nothing else changes. onCreateOptionsMenu still adds exactly the same two icon items, and each still starts its screen and finishes. populate_listview still passes the row position as "podcastnumber", and the other screens that start main by class keep working as they do today. The only new import is android.widget.Toast.

A test should pin down three behaviours. Running onCreate with no active network should produce a Toast with the offline text, and the test can probably use a Robolectric-style shadow for the connectivity manager and read the latest Toast, as MainTest probably already does for other checks. Invoking onCancel on the running task should produce the cancelled text and leave the task cancelled. Destroying the activity after a completed load should produce no Toast at all.

@@ -2,7 +2,8 @@
  * Shows the loaded item titles in a list and opens the detail screen for a tapped item. On
  * creation, if a network is active, an AsyncTask shows a cancelable progress dialog, runs
  * rssparser.parse off the UI thread, then dismisses the dialog and builds the list from
- * arrays.PodcastTitle. With no network nothing is loaded and the list stays empty; refresh
+ * arrays.PodcastTitle. With no network nothing is loaded, the list stays empty and a short notice
+ * says so; backing out of the dialog likewise leaves the list empty with a notice. Refresh
  * restarts the activity to try again. Each options menu item opens another screen and closes this
  * one.
  */
@@ -22,10 +23,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class main extends Activity{
 	
 	private DoInBackground task;
+	
+	// Shown instead of a silently empty list, so the user knows why nothing loaded.
+	private static final String OFFLINE_NOTICE = "No network connection. Connect and tap refresh to try again.";
+	private static final String CANCELLED_NOTICE = "Loading cancelled. Tap refresh to try again.";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,14 +44,24 @@
 		if (isOnline()==true) {	
 			task = new DoInBackground();
 			task.execute();
+		} else {
+			showNotice(OFFLINE_NOTICE);
 		}
 	}	
 	
 	@Override
 	protected void onDestroy() {
 		// A load still running belongs to this window: stop it and close its dialog with it.
-		if (task != null) task.onCancel(task.dialog);
+		// This path is silent; only a cancel by the user shows a notice.
+		if (task != null) task.stop();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Briefly tells the user why the list is empty; must be called on the UI thread.
+	 */
+	private void showNotice(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -123,6 +139,16 @@
 		
 		@Override
 		  public void onCancel(DialogInterface dialog) {
+		    // Reached when the user presses back while the dialog is showing.
+		    stop();
+		    showNotice(CANCELLED_NOTICE);
+		  }
+
+		/**
+		 * Stops the load and closes the dialog without telling the user; safe to call again
+		 * after the load has finished or been cancelled.
+		 */
+		  private void stop() {
 		    // cancel(true) interrupts the background thread, and a cancelled AsyncTask skips
 		    // onPostExecute, so the list is not built.
 		    cancel(true);
